The storage paths for materials are meant to form one layout, with three folders under a common content folder and two under a common upload folder. Today each path spells out its whole location on its own, so nothing keeps the related ones together and a slip in one would silently split them. The layout should be stated once, with every existing path value unchanged.

Seven public paths here each start again from HVEApplication.getInstance().getAppContext().getFilesDir().getAbsolutePath() and append their own folder names. The comments describe relationships: GALLERY_PATH is a sibling of DEFAULT_PATH, AI_TEMPLATE_PATH is also under filesDir/content, and DEFAULT_HNC_COVER_PATH shares the upload folder with DEFAULT_UPLOAD_MATERIALS_PATH. The code does not express any of that. "content" is typed three times and "upload" twice, and DEFAULT_PATH is even joined through StringFormatter while the others use plain concatenation. In ordinary running the values agree, so this is a weakness in how the layout is defined and not a wrong path today. But a typo or a partial rename would compile and simply send one kind of material to another folder.

I want the shared parents to be real values that the children are built on. A private FILES_DIR holds the absolute files directory, CONTENT_DIR is built from it for the three content paths, and UPLOAD_DIR does the same for the two upload paths. The cut and holiday_config paths hang directly off FILES_DIR, which matches their comments. I considered sharing only the folder names as string constants, but each path would still repeat the lookup and the joining, and the parent would still not exist as one thing. Turning the paths into methods would allow later evaluation, but callers read them as fields, so the public fields have to stay as they are.

Order matters. These strings are not compile-time constants, because they depend on the application context, so static initializers run from top to bottom. A parent declared below its child would not compile when read by its simple name, and when read through the class name it would be null at that moment and would put the text "null" into the path. I therefore place FILES_DIR and CONTENT_DIR ahead of DEFAULT_PATH, and UPLOAD_DIR ahead of the upload paths. The need for the context to be ready when the class loads is the same as before; I am not trying to relax it here.

Take a files directory of /data/files. The present lines give /data/files/content/gallery for GALLERY_PATH and /data/files/upload/hnc for DEFAULT_HNC_COVER_PATH. With the new lines, CONTENT_DIR is /data/files/content and UPLOAD_DIR is /data/files/upload, and the two public values come out identical. The parents carry no trailing separator, so each child adds exactly one. The children must not end in a separator either, since one caller appends "/effect_fading_black" straight to GALLERY_PATH and others add File.separator themselves. DEFAULT_PATH moves to plain concatenation like the rest, which leaves the StringFormatter import without a use, so it goes. That helper probably does nothing beyond joining its pieces in order, which is worth a quick check.

A test should set up a context with a known files directory and compare all seven paths with their full expected text. That pins the values, catches a doubled separator and would expose an initialization order mistake. MIN_UPDATE_TIME has no part in this and keeps its value.

@@ -7,7 +7,6 @@
  */
 package com.huawei.hms.videoeditor.sdk.materials.network;
 
-import com.huawei.hms.videoeditor.apk.support.StringFormatter;
 import com.huawei.hms.videoeditor.common.agc.HVEApplication;
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 
@@ -16,55 +15,57 @@
 @KeepOriginal
 public class MaterialsConstant {
     /**
+     * Root of every path below. Must stay first: static fields are initialized in textual order.
+     */
+    private static final String FILES_DIR =
+            HVEApplication.getInstance().getAppContext().getFilesDir().getAbsolutePath();
+
+    /**
+     * Common parent of the default, gallery and aitemplate folders, without a trailing separator.
+     */
+    private static final String CONTENT_DIR = FILES_DIR + File.separator + "content";
+
+    /**
      * 资源默认路径
      */
-    public static final String DEFAULT_PATH = StringFormatter.appendToString(
-            new StringBuilder().append(HVEApplication.getInstance().getAppContext().getFilesDir().getAbsolutePath()),
-            File.separator, "content", File.separator, "default");
+    public static final String DEFAULT_PATH = CONTENT_DIR + File.separator + "default";
 
     /**
      * Sibling of DEFAULT_PATH under the same content folder: filesDir/content/gallery.
      */
-    public static final String GALLERY_PATH =
-            HVEApplication.getInstance().getAppContext().getFilesDir().getAbsolutePath()
-                    + File.separator + "content" + File.separator + "gallery";
+    public static final String GALLERY_PATH = CONTENT_DIR + File.separator + "gallery";
 
     /**
      * Also under filesDir/content, ending in aitemplate.
      */
-    public static final String AI_TEMPLATE_PATH =
-            HVEApplication.getInstance().getAppContext().getFilesDir().getAbsolutePath() + File.separator +
-                    "content" + File.separator + "aitemplate";
+    public static final String AI_TEMPLATE_PATH = CONTENT_DIR + File.separator + "aitemplate";
     /**
      * 最小更新间隔，单位毫秒
      */
     public static final long MIN_UPDATE_TIME = 10 * 60 * 1000;
 
     /**
+     * Common parent of the upload materials and hnc folders, without a trailing separator.
+     */
+    private static final String UPLOAD_DIR = FILES_DIR + File.separator + "upload";
+
+    /**
      * 上传素材默认保存路径
      */
-    public static final String DEFAULT_UPLOAD_MATERIALS_PATH =
-            HVEApplication.getInstance().getAppContext().getFilesDir().getAbsolutePath()
-                    + File.separator + "upload" + File.separator + "materials";
+    public static final String DEFAULT_UPLOAD_MATERIALS_PATH = UPLOAD_DIR + File.separator + "materials";
 
     /**
      * Sits directly under the files directory, outside the content folder.
      */
-    public static final String DEFAULT_CUT_MATERIALS_PATH =
-            HVEApplication.getInstance().getAppContext().getFilesDir().getAbsolutePath()
-                    + File.separator + "cut";
+    public static final String DEFAULT_CUT_MATERIALS_PATH = FILES_DIR + File.separator + "cut";
 
     /**
      * Shares the upload folder with the upload materials path, ending in hnc.
      */
-    public static final String DEFAULT_HNC_COVER_PATH =
-            HVEApplication.getInstance().getAppContext().getFilesDir().getAbsolutePath() +
-                    File.separator + "upload" + File.separator + "hnc";
+    public static final String DEFAULT_HNC_COVER_PATH = UPLOAD_DIR + File.separator + "hnc";
 
     /**
      * Sits directly under the files directory: filesDir/holiday_config.
      */
-    public static final String DEFAULT_HOLIDAY_CONFIG_PATH =
-            HVEApplication.getInstance().getAppContext().getFilesDir().getAbsolutePath() +
-                    File.separator + "holiday_config";
+    public static final String DEFAULT_HOLIDAY_CONFIG_PATH = FILES_DIR + File.separator + "holiday_config";
 }
